A goods card only gets a correct discount label when its entry comes with a discount. If the entry has none, the label is left untouched, so a reused card can keep showing another product's discount. Such cards should show the discount implied by the member price and the list price, or no label when those prices imply none. Discounts supplied with an entry must display as they do now.

The discount step in getView only runs when getDiscount is non-empty. For an entry without one, nothing touches the label, so it keeps whatever text and visibility it already had. On a recycled cell that is the previous entry's value. If a cell last showed "6折" and is rebound to an entry with no discount, a member price of 99 and a list price of 129, it still reads "6折" today, which is wrong for that product. With the new lines it reads "7.7折".

The smallest cure would be to hide the label whenever the discount is empty. That fixes the stale text but discards something the entry can already tell us: it carries both getMemberPrice and getPrice, and their ratio is exactly what a 折 label expresses. So I use that ratio as a fallback. A supplied discount still takes priority and still goes through DiscountFormatter. That includes one that formats to empty or parses to zero, which keeps hiding the label; I read that as a deliberate "no discount" and do not override it with a computed one. Both sources then meet in the same visibility check, so every bind now sets the label one way or the other.

For the calculation I round the member price to a whole percentage of the list price and write that as tenths. 99 against 129 is about 76.7 percent, which rounds to 77 and gives "7.7"; 60 against 100 gives "6", without a trailing ".0". Rounding before the range check matters: 128.9 against 129 rounds to 100, and a "10折" label would advertise a discount that is not there, so anything at 100 or above yields an empty string. The same goes for results of zero or below. Building the text from the whole number also keeps the decimal separator a dot whatever the device locale, which suits the NumberParser check that follows.

The prices need some care. A missing member price or list price gives no label. A zero list price needs no separate guard, because the division is done in doubles: a positive member price over zero becomes infinity, which Math.round turns into a huge number and the upper bound rejects, while zero over zero becomes NaN, which rounds to 0 and is rejected by the lower bound. I call doubleValue on both prices, so the helper does not depend on which boxed numeric type they use.

A test should bind one cell twice, first with a supplied discount and then with an entry that has none, and check that the label shows the computed value or is hidden, never the old text. It should also pin 99 against 129, a whole result such as 60 against 100, the 128.9 against 129 case, equal prices, a null member price, and a supplied zero that stays hidden even when the prices differ. CustomViewHolder calls setData with the same arguments as before, so nothing has to change there.

@@ -270,17 +270,17 @@
                     goodsPic.addOnLayoutChangeListener(viewCache.picLayoutListener);
                 }
             }
-            // An empty discount skips this block, so the label keeps its earlier text and
-            // visibility. A formatted value that is empty or parses to 0 hides the label; any
-            // other value is shown with 折 added.
-            if (!StringUtils2.isEmpty(modularData.getDiscount())) {
-                String newDiscStr = DiscountFormatter.format(modularData.getDiscount());
-                if (StringUtils2.isEmpty(newDiscStr) || NumberParser.toDouble(newDiscStr) == 0) {
-                    discount.setVisibility(View.GONE);
-                } else {
-                    discount.setText(newDiscStr + "折");
-                    discount.setVisibility(View.VISIBLE);
-                }
+            // The entry's own discount wins; without one the value is worked out from the prices.
+            // A value that is empty or parses to 0 hides the label; any other value is shown with
+            // 折 added, so a recycled cell never keeps the previous entry's label.
+            String newDiscStr = StringUtils2.isEmpty(modularData.getDiscount())
+                    ? discountFromPrices(modularData)
+                    : DiscountFormatter.format(modularData.getDiscount());
+            if (StringUtils2.isEmpty(newDiscStr) || NumberParser.toDouble(newDiscStr) == 0) {
+                discount.setVisibility(View.GONE);
+            } else {
+                discount.setText(newDiscStr + "折");
+                discount.setVisibility(View.VISIBLE);
             }
             if (!StringUtils2.isEmpty(modularData.getTitle())) {
                 // Pre-sale titles start with two ideographic spaces; isPreSale values other than 0
@@ -377,6 +377,22 @@
             }
             return convertView;
         }
+
+        /**
+         * Member price as tenths of the list price, so 99 against 129 gives "7.7" and 60 against
+         * 100 gives "6". Empty when a price is missing or the rounded result is no discount.
+         */
+        private String discountFromPrices(HomeGoodsModulesBean.ModularData item) {
+            if (item.getMemberPrice() == null || item.getPrice() == null) {
+                return "";
+            }
+            // A list price of 0 gives infinity or NaN here, and the range check rejects both.
+            long percent = Math.round(item.getMemberPrice().doubleValue() * 100 / item.getPrice().doubleValue());
+            if (percent <= 0 || percent >= 100) {
+                return "";
+            }
+            return percent % 10 == 0 ? String.valueOf(percent / 10) : (percent / 10) + "." + (percent % 10);
+        }
     }
 
     // caches child views of a grid item by id
